The lambda accepts any int as its kind, but only three kinds mean anything. Today a kind that matches none of them is treated as the wound photos section, so a wrong number, or int arguments given in the wrong order, puts the wrong piece of UI on screen and reports nothing. An unrecognised kind should be refused with an IllegalArgumentException at the point where the object is built, with a message that makes the bad call easy to spot. Kinds 0, 1 and 2 must keep working exactly as they do now, and the comments should state the accepted values.

The switch in invoke names only some of its kinds. Kind 1 has its own case and goes to WoundDevelopmentFormCardKt.b, while WoundPhotosSectionKt.a sits under default, with a comment saying that every kind other than 0 and 1 lands there. So the photos section is both a real destination and the bin for every number nobody planned for. The constructor that takes a kind stores it with a plain assignment, so nothing earlier stops a bad value either.

The signature of that constructor makes the mistake easy. It ends in three ints in a row: changedFlags, defaultFlags and kind. The compiler cannot tell them apart, so a call that has them in the wrong order builds cleanly. Suppose someone means flags 384 and 0 with kind 1, but writes the last three arguments as 1, 0, 384. Under the present lines kind becomes 384, invoke falls to default, and WoundPhotosSectionKt.a runs with changedFlags 1. The user gets photos where a development card belongs, and nothing points at the cause. With the check in place the same call throws IllegalArgumentException, and the message reads "Unknown kind 384, expected 0, 1 or 2 (changedFlags 1, defaultFlags 0)". Printing the two flags beside the kind lets the reader recognise shifted arguments at once.

I want the refusal in the constructor rather than only in invoke. The object is a Function2, so it is probably handed over and run later by the Compose runtime; an exception from invoke would then carry a stack trace made of runtime frames and say little about who chose the number. The constructor runs in the caller's own frame, which is where the fix belongs. The check goes before the first assignment, because there is no point in filling in an object that is about to be refused.

The switch still has to change. If the photos section stayed under default, the code would go on claiming that any number is good enough for it, and a fourth kind allowed by the constructor but forgotten in the switch would quietly show photos again. I give it an explicit case 2 and let default throw IllegalStateException. The field is final and the kind-taking constructor checks its value, so that branch should not be reached; it also keeps the method complete for the compiler, which needs every path to return or throw. IllegalStateException fits there because the argument to invoke is not what is wrong.

I considered an enum for the kind, which would rule out the mix-up at compile time. It would alter a public constructor signature and the type of a public field, and every caller would have to follow. A range check gives most of the benefit and leaves well-formed calls alone. It has a limit that I accept: a shuffled call whose last int happens to be 0, 1 or 2 still passes, since nothing in the value marks it as wrong.

For valid input nothing moves. Kind 2 reaches WoundPhotosSectionKt.a today through default and reaches it afterwards through its own case, with the same eight arguments in the same order. What a caller can notice is that a kind such as 3 or -1, which currently yields the photos section, now fails on construction. I take 2 to be the number meant for photos, as it is the next one after 0 and 1, but the call sites still have to be checked for any that rely on a different value.

A test should build the object with kinds -1 and 3 and expect IllegalArgumentException from the constructor itself, before any invoke. It should also assert that the message contains the rejected kind and both flags, and that kinds 0, 1 and 2 construct without complaint and keep their value in the public field. The boundaries matter most, because a slip in either comparison would refuse 0 or 2. The comments on the class, the field and the constructor need to name the accepted values too, since the old remark about every other kind stops being true.

@@ -3,7 +3,9 @@
  * one of three Kotlin-generated functions chosen by kind. Each call receives the same modifier,
  * list, two callbacks and two int flags, followed by the Composer and the int passed in. The first
  * constructor fixes kind at 0. The second takes the kind and lists its arguments in a different
- * order, so callers must match the parameter order of the constructor they use.
+ * order, so callers must match the parameter order of the constructor they use. It accepts only
+ * the kinds 0, 1 and 2 and throws an IllegalArgumentException for anything else, so a wrong kind
+ * fails where the object is built and does not end up drawing an unrelated section.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormCardComposeLambda implements Function2 {
+    // Selects the function that invoke calls:
+    //   0 - GifGridKt.h
+    //   1 - WoundDevelopmentFormCardKt.b
+    //   2 - WoundPhotosSectionKt.a
+    // The constructors let no other value through.
     public final int kind;
     public final Modifier modifier;
     public final List items;
@@ -39,7 +46,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // The last three parameters are all ints, so a call that mixes up their order still compiles.
+    // Flags passed as the kind are usually outside 0 to 2 and are caught here; the message lists
+    // all three values to make such a mix-up easy to recognise.
     public FormCardComposeLambda(List items, Function1 onSelect, Function1 onDismiss, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0, 1 or 2"
+                            + " (changedFlags " + changedFlags
+                            + ", defaultFlags " + defaultFlags + ")");
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
@@ -58,9 +74,13 @@
                 return GifGridKt.h(this.modifier, this.items, this.onSelect, this.onDismiss, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return WoundDevelopmentFormCardKt.b(this.modifier, this.items, this.onSelect, this.onDismiss, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Every kind other than 0 and 1 lands here.
+            case 2:
+                return WoundPhotosSectionKt.a(this.modifier, this.items, this.onSelect, this.onDismiss, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            // Not reached while the constructor check and these cases agree. A kind that is added
+            // to the check but not given a case here fails loudly and does not borrow another
+            // kind's content.
             default:
-                return WoundPhotosSectionKt.a(this.modifier, this.items, this.onSelect, this.onDismiss, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No function for kind " + this.kind);
         }
     }
 }
